In the filter results grid, each movie card always shows its remarks and subtitle labels, even when the movie has no text for them. A movie with a missing or blank remark or subtitle still gets an empty line in its card, which looks like a broken layout. The screen should be able to collapse those empty labels. The behaviour must stay opt-in, so the current screen looks exactly as it does now until it turns the option on. Switching the option later should also update the cards that are already on screen.

Today `bindMovie` fetches `tv_remarks` and `tv_sub` from the holder and calls `setText` with `bean.getVodRemarks()` and `bean.getVodSub()`. Nothing looks at the values. A null or empty string just produces a blank `TextView`, and the view keeps whatever space the item layout gives it, which is probably a full text line in the card. The title is different, because a movie without a name is not a case worth designing for. Remarks and subtitles, though, are optional data and are often missing.

I want an adapter-level switch, off by default, that collapses an empty remark or subtitle label. It needs to be off by default because the activity builds the adapter with only the activity, the layout id and the list. If collapsing were always on, that screen would change, and cards in one row could end up with different heights. A plain boolean field with a setter keeps the constructor signature unchanged, so the existing construction still compiles and behaves the same. The setter skips redundant calls and calls `notifyDataSetChanged()` when the value really changes. Without that, cards already bound would keep the old look until they scroll off and get recycled.

The label handling goes into one private helper that both labels use. It sets the text and then sets the visibility. The important detail is that the helper sets visibility on every bind, both `GONE` and `VISIBLE`, and not only when hiding. Holders are recycled. If a card that was collapsed for one movie is reused for a movie that has a subtitle, it has to come back. The file's own comment about a position of -1 leaving stale padding is the same trap, where a branch that does nothing leaves the old state on a reused view. So the helper always writes a value. With the switch off, it always writes `VISIBLE`. This matches today's look as long as the layout declares both labels visible, which is probably the case, since the adapter fills them on every bind. That still has to be checked against `item_filter_movie`.

For "empty" I treat null, the empty string and whitespace-only text the same way. A remark of `"  "` looks just as blank on screen as no remark. I take the text as a `CharSequence` and trim its `toString()`. That works whether the bean getters return `String`, which they probably do, or some other char sequence, and `setText` accepts either. I use `GONE` instead of `INVISIBLE` because the goal is to give the space back. `INVISIBLE` would keep the blank line I am trying to remove.

Two examples. Take a bean with `vodRemarks` set to `""` and `vodSub` set to null. With the current lines, both labels are set to empty text and stay visible, so the card shows two blank lines. With the new lines and the switch off, the outcome is the same: empty text, `VISIBLE`. With the switch on, both labels become `GONE`. Now take a bean with remarks `"HD"` and subtitle `"   "`, bound into a holder that the previous movie left with both labels collapsed. With the switch on, remarks become `VISIBLE` showing "HD", and the subtitle stays `GONE`.

The only other changes are the `android.view.View` import for the visibility constants and a short comment on the field that records why the default is off. Padding, image loading and the title binding do not change. `convert` still casts each item to `VodBean` and delegates to `bindMovie`, so the raw-adapter contract in the class comment stays true.

A test should bind a null, an empty and a whitespace-only label with the switch on and expect `GONE`, then bind the same holder with real text and expect `VISIBLE` again. With the switch off, every case should give `VISIBLE`. Toggling the switch to its current value should not trigger a rebind.

@@ -1,5 +1,6 @@
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,24 @@
 
     public final FilterActivity activity;
 
+    // Off by default, so empty remarks and subtitles keep their space as before
+    private boolean hideEmptyText;
+
     public FilterMovieAdapter(FilterActivity activity, int layoutResId, List vodBeanList) {
         super(layoutResId, vodBeanList);
         this.activity = activity;
+    }
+
+    /**
+     * Collapses the remarks and subtitle labels of a movie that has no text for them, instead of
+     * leaving a blank line in its card. Cards already on screen are bound again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +70,15 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(bean.getVodName());
         TextView tvRemarks = holder.getView(R.id.tv_remarks);
-        tvRemarks.setText(bean.getVodRemarks());
+        bindLabel(tvRemarks, bean.getVodRemarks());
         TextView tvSub = holder.getView(R.id.tv_sub);
-        tvSub.setText(bean.getVodSub());
+        bindLabel(tvSub, bean.getVodSub());
+    }
+
+    private void bindLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        // Visibility is written on every bind, so a recycled view never keeps another movie's state
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        label.setVisibility(hideEmptyText && empty ? View.GONE : View.VISIBLE);
     }
 }
